A laser mine goes live on a fixed count, whatever is in front of it. A cow or teammate standing in the beam at that moment sets it off at once, though nobody crossed anything. A mine that comes off its block also keeps its arming progress, or stays armed, and is live immediately on its next block.

Arming should finish only once nobody who would trip the mine is in the beam, with a low repeating beep while it waits. Coming loose should restart arming, unless the mine is already primed. The drawn beam should be re-measured immediately on reattachment.

The arming count looks only at its own number. While the timer is below ARMING_TIME, every stuck update on the server adds one, and when it reaches 30 the ARMED flag is set and the high beep plays. Nothing on that path asks what is in front of the mine. The first look along the beam happens in checkLaserCollision, which runs only after arming is complete.

That makes the moment of going live a trap for whoever happens to be there. Take a mine whose timer reads 29 with a cow standing in the beam. Under the present lines the update writes 30, sets ARMED and beeps at pitch 2.0. The next update scans, finds the cow and, as long as no countdown is already running, calls prime(15). The cow never crossed the beam; the beam was switched on across it. For a tripwire that is the wrong event.

The second gap is in the early exit for a mine that is not stuck to a block. It simply returns, and its own comment says the timer keeps its current value. The ARMED flag is untouched there too. So a mine with timer 30 that leaves its block and lands on another one skips the arming branch on its first stuck update and can scan at once. One that left at 17 needs only 13 more updates and never plays LASER_ON again, since that sound belongs to the reading of 10.

Both gaps concern the same promise: arming should mean that this beam, at this spot, has settled and is clear. I therefore treat them together. The count stays the backbone, with the same length and the same two sounds, and I add a condition to its last step and a way back to zero. A mine on a clear beam still turns ARMED on its 30th stuck update.

For the hold, the simplest point is the step from 29 to 30. If the beam is occupied there, the timer is left at 29 and the update ends. I prefer this to setting ARMED and ignoring whoever was present at that moment. Such an exemption would need a remembered set of entities and a rule for when each one becomes a valid target again, while the flag would already claim that the mine is live.

Checking the beam on every arming update is another option, pausing or restarting the count whenever someone walks through. I see no gain in it. Somebody who passes at 12 and is gone by 29 does no harm, and it would cost a block raycast and an entity query on all thirty updates. With the check only at 29, the mine does that work once in the ordinary case and repeats it only while it waits.

With the new lines the cow example runs differently. The timer stays at 29, ARMED stays false and prime is not reached from the scan. On the first update that finds the beam clear, the timer goes to 30, ARMED turns true and the familiar high beep plays. That update returns without scanning, as today, and from the next one on, whoever enters the beam trips the mine.

The question asked at 29 has to be exactly the question the trip scan asks, or the mine could go live and fire at somebody the check had ignored. So the entity query moves into one method, isBeamOccupied, and checkLaserCollision becomes its second caller. The filter is unchanged: living entities, not those for which m_5833_ is true, and not the owner when an owner UUID is set. An owner standing in the beam therefore does not delay arming, which is right, because the owner would not trip it either.

The raycast exists twice already, once for the client length and once for the scan, with a comment asking for the two to be kept in step. Since arming now leans on the same geometry, I make it a single castBeam that returns start, end and length. The length travels separately because an unobstructed beam must still report exactly 16.0f; recomputing it from two points built on a rotated float vector could differ in the last digits. A wall 5.0 past the start still gives 5.0.

A mine that silently refuses to arm would look broken, so the wait needs a sound. CHARGE_BEEP is already used at pitch 2.0 for going live and 1.5 for tripping, so a quieter beep at 0.5 is easy to tell apart. It plays on the first held update and then every 20 updates, which takes a small server-side counter. The counter returns to zero when arming completes or restarts, so a later wait begins with a beep again.

Coming loose puts the timer back to 0 and ARMED back to false. The one exception is a mine whose detonation delay is already running. Its remaining business is the countdown, and restarting the arming then would only change how it looks for a few updates, so I leave it as it is. The reset writes the synced values only if the timer is above 0, so a freshly thrown mine in flight has nothing to write.

On the client the re-measure counter has a matching flaw. It pauses while the mine is loose, so after reattaching, the old length can survive for up to ten skipped updates. Setting the counter to 0 while the mine is loose makes the first stuck update measure at once. The length field keeps its name, type and starting value, because the renderer reads it directly.

The renderer also asks isArmed and getArmingTimer. Both keep their signatures, but their values gain two new patterns: the timer can rest at 29, and isArmed can go from true back to false. I write that on the two methods. Whether an animation driven by the timer looks fine when it rests at 29 still has to be checked in the game; it is a value the renderer already receives today, only for a single update.

Tests should pin down the clear case first: not armed after 29 stuck updates, armed after 30. Then an entity placed in the beam beforehand: still at 29 and unarmed after 40 updates, armed on the first update after it leaves, and primed when it steps back in. The same setup with the owner in the beam should arm on the 30th update. Finally, an armed mine that is taken off its block should read 0 and unarmed, and need the full 30 updates again, while a primed one keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Defines a block-mounted laser tripwire that arms itself and then trips its charge when a living
  * entity crosses its beam. Once the mine is stuck to a block, the server counts a synced arming
- * timer up to 30 and plays a sound partway through. When the timer completes it sets the synced
- * ARMED flag and starts casting the beam. While the mine is stuck, the client separately
+ * timer up to 30 and plays a sound partway through. The last step of the count waits until nobody
+ * who would trip the mine is in the beam; completing it sets the synced ARMED flag and starts the
+ * regular beam scan. A mine that comes off its block before it is primed loses its arming progress
+ * and starts over on the next block. While the mine is stuck, the client separately
  * re-measures the beam length now and then into cachedLaserLength. A hit calls prime, and after
  * that the detonation delay stops any further scans.
  */
@@ -43,9 +45,15 @@
   
   /**
    * Measured in calls to m_8119_: the LASER_ON sound plays when the timer reads 10 (30 / 3), and
-   * ARMED is set on the call that takes the timer to 30.
+   * ARMED is set on the call that takes the timer to 30. While somebody who would trip the mine is
+   * in the beam, the timer waits at 29.
    */
   private static final int ARMING_TIME = 30;
+
+  /**
+   * Calls to m_8119_ from one waiting beep to the next while the beam is occupied.
+   */
+  private static final int HELD_BEEP_INTERVAL = 20;
   
   /**
    * Distance from the beam start to the first blocking block, or 16.0 when nothing blocks it; it
@@ -53,10 +61,14 @@
    */
   public float cachedLaserLength = 16.0f;
   /**
-   * Counts down between client re-measures; starting at 0 means the first stuck update on the
-   * client measures at once.
+   * Counts down between client re-measures; it starts at 0 and returns to 0 while the mine is
+   * loose, so the first stuck update on the client always measures at once.
    */
   private int clientCheckCooldown = 0;
+  /**
+   * Updates the server has spent waiting for the beam to clear; it only paces the waiting beep.
+   */
+  private int heldUpdates = 0;
 
   public LaserMineEntity(EntityType<? extends AbstractStickyChargeEntity> pEntityType, Level pLevel) {
     super(pEntityType, pLevel);
@@ -119,28 +131,26 @@
           clientCheckCooldown = 10;
           updateClientLaserLength();
         }
+      } else {
+        // The old length means nothing on the next block, so measure there without delay.
+        clientCheckCooldown = 0;
       }
       return;
     }
 
-    // A mine that is not stuck to a block neither arms nor scans, and its timer keeps its current
-    // value.
-    if (getStuckState() != StuckState.STUCK_TO_BLOCK) return;
+    // A mine that is not stuck to a block neither arms nor scans. Its arming starts over, unless
+    // it is already primed and only the countdown is left.
+    if (getStuckState() != StuckState.STUCK_TO_BLOCK) {
+      if (this.f_19804_.m_135370_(DETONATION_DELAY_ACCESSOR) <= 0) {
+        resetArming();
+      }
+      return;
+    }
 
     int timer = this.f_19804_.m_135370_(ARMING_TIMER);
-    // The timer is checked before it is incremented, so the arming sound plays on the 11th stuck
-    // update and ARMED turns true on the 30th, which then returns without scanning that tick.
+    // The update that completes the arming returns without scanning that tick.
     if (timer < ARMING_TIME) {
-      if (timer == ARMING_TIME / 3) {
-        this.m_5496_(SulfurSounds.LASER_ON.get(), 1.0f, 1.0f);
-      }
-      timer++;
-      this.f_19804_.m_135381_(ARMING_TIMER, timer);
-      
-      if (timer == ARMING_TIME) {
-        this.f_19804_.m_135381_(ARMED, true);
-        this.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 1.0f, 2.0f);
-      }
+      advanceArming(timer);
       return;
     }
 
@@ -151,19 +161,76 @@
     checkLaserCollision();
   }
 
+  /**
+   * Takes the arming one step further. The timer is checked before it is incremented, so the
+   * arming sound plays on the 11th stuck update and, with a clear beam, ARMED turns true on the
+   * 30th.
+   */
+  private void advanceArming(int timer) {
+    if (timer == ARMING_TIME / 3) {
+      this.m_5496_(SulfurSounds.LASER_ON.get(), 1.0f, 1.0f);
+    }
+
+    // Going live across somebody who is already there would trip the charge without a crossing, so
+    // the last step waits for them to leave.
+    if (timer == ARMING_TIME - 1 && isBeamOccupied()) {
+      if (heldUpdates % HELD_BEEP_INTERVAL == 0) {
+        this.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 0.5f, 0.5f);
+      }
+      heldUpdates++;
+      return;
+    }
+
+    timer++;
+    this.f_19804_.m_135381_(ARMING_TIMER, timer);
+
+    if (timer == ARMING_TIME) {
+      heldUpdates = 0;
+      this.f_19804_.m_135381_(ARMED, true);
+      this.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 1.0f, 2.0f);
+    }
+  }
+
+  /**
+   * Puts the mine back to unarmed with its timer at 0, as when it was spawned.
+   */
+  private void resetArming() {
+    heldUpdates = 0;
+    if (getArmingTimer() > 0) {
+      this.f_19804_.m_135381_(ARMING_TIMER, 0);
+      this.f_19804_.m_135381_(ARMED, false);
+    }
+  }
+
+  /**
+   * Runs from 0 to 30; it rests at 29 while the beam is occupied and returns to 0 when an unprimed
+   * mine comes off its block.
+   */
   public int getArmingTimer() {
     return this.f_19804_.m_135370_(ARMING_TIMER);
   }
   
+  /**
+   * True once the beam is live; it turns false again when an unprimed mine comes off its block.
+   */
   public boolean isArmed() {
     return this.f_19804_.m_135370_(ARMED);
   }
   
   /**
-   * Repeats the block raycast from checkLaserCollision with the same 0.2 offset and 16.0 reach;
-   * keep the two in step or the drawn beam will not match the tripping beam.
-   */
+   * The beam from its offset start to the first blocking block, or to its full reach.
+   */
+  private record LaserBeam(Vec3 start, Vec3 end, float length) {}
+
   private void updateClientLaserLength() {
+    this.cachedLaserLength = castBeam().length();
+  }
+
+  /**
+   * Casts the beam against blocks only. The drawn beam, the arming check and the tripping scan all
+   * use this cast, so they always agree on where the beam ends.
+   */
+  private LaserBeam castBeam() {
     Vector3f laserDirV = new Vector3f(0, 1, 0);
     // The beam runs along the mine's local up axis, which is (0, 1, 0) rotated by its stuck
     // rotation.
@@ -178,30 +245,20 @@
     if (blockHit.m_6662_() != HitResult.Type.MISS) {
       // The length is measured from the offset start, not the entity position, so a wall 5.0 past
       // the start gives 5.0.
-      this.cachedLaserLength = (float) start.m_82554_(blockHit.m_82450_());
-    } else {
-      this.cachedLaserLength = 16.0f;
-    }
-  }
-
-  private void checkLaserCollision() {
-    Vector3f laserDirV = new Vector3f(0, 1, 0);
-    laserDirV.rotate(getStuckRotation());
-    
-    Vec3 laserDir = new Vec3(laserDirV.x(), laserDirV.y(), laserDirV.z());
-    Vec3 start = this.m_20182_().m_82549_(laserDir.m_82490_(0.2));
+      Vec3 hit = blockHit.m_82450_();
+      return new LaserBeam(start, hit, (float) start.m_82554_(hit));
+    }
     // The beam begins 0.2 out from the mine and reaches at most 16.0 beyond that point.
-    Vec3 end = start.m_82549_(laserDir.m_82490_(16.0));
-    
-    // 1. Raycast against blocks
-    BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-    
-    if (blockHit.m_6662_() != HitResult.Type.MISS) {
-      end = blockHit.m_82450_();
-    }
-    
-    // 2. Check entities along the shortened beam
-    AABB beamBox = new AABB(start, end).m_82400_(0.2);
+    return new LaserBeam(start, end, 16.0f);
+  }
+
+  /**
+   * Tells whether anybody who would trip the mine is in the beam right now. Arming waits on the
+   * same answer that later trips the charge.
+   */
+  private boolean isBeamOccupied() {
+    LaserBeam beam = castBeam();
+    AABB beamBox = new AABB(beam.start(), beam.end()).m_82400_(0.2);
     UUID ownerUUID = getCustomOwnerUUID();
     
     // Only living entities count, those for which m_5833_ is true are skipped, and the owner is
@@ -210,7 +267,11 @@
         e instanceof LivingEntity && !e.m_5833_() && (ownerUUID == null || !ownerUUID.equals(e.m_20148_()))
     );
     
-    if (!entities.isEmpty()) {
+    return !entities.isEmpty();
+  }
+
+  private void checkLaserCollision() {
+    if (isBeamOccupied()) {
       // Found a target! Trip the charge into the delay state
       this.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 1.0f, 1.5f);
       this.prime(15); // 0.75 seconds to escape
